Let a blush payload be softened as a whole. Today glow intensity and shimmer density go into the payload exactly as they were set, so showing the same blush at half effect means the caller has to rescale both numbers and agree with every other caller on rounding.

The builder should accept an overall strength in percent, from 0 to 100, through a setter named strength. It reduces glow and shimmer density together and leaves blush type and shimmer color alone. Values outside that range should be refused. Payloads built without a strength must come out exactly as they do now.

The payload constructor copies glowIntensity, shimmerColor and shimmerDensity straight from the builder. Two of those say how much of an effect there is, and one says what color it has. Nothing ties the two amounts together, so the class cannot express the same blush, only weaker. A caller who wants that has to know which fields are amounts, multiply each one and choose a rounding rule. This class already knows which of its fields are amounts, so the operation belongs here.

I want one percentage on the builder, with 100 meaning the values as given. Percent fits because the existing numeric parameters are all plain ints, and it keeps the setter in line with its neighbours. I am not adding a strength field to the finished payload. PhotoMakeup reads shimmerDensity directly from the payload, so if the factor travelled beside the raw values, that code and any other reader would have to learn to apply it. Putting the already scaled numbers into the existing public fields means readers pick up the softer look without changing.

The other question is when to scale. Multiplying inside the strength setter is tempting, but then the result depends on call order: a density set after the strength would escape it, and setting the strength twice would compound. The three int setters simply store what they get, and I want that to remain true. So the builder only remembers the percentage, and the payload constructor does the arithmetic. One builder can then produce several payloads at different strengths, each computed from the original numbers.

Take a builder with glowIntensity 60, shimmerDensity 35 and some shimmer color. Under the present lines the payload holds 60 and 35, and there is no way to ask for less apart from passing other numbers. With strength 50 the new payload holds 30 and 18, since 17.5 rounds up, and the color is the one that was set. If strength is never called, the same builder still gives 60 and 35.

That last case matters most, because existing callers never set a strength. The builder's own constructor therefore has to initialise it to 100; left to the int default of 0, every existing payload would lose its glow and shimmer. The arithmetic must also return every int unchanged at 100, including odd ones, because the setters do no range check. The usual integer trick of adding 50 before dividing by 100 fails here: minus 5 at full strength becomes minus 450 over 100, which truncates to minus 4. Dividing as a double and using Math.round gives minus 5.

Overflow is the other trap. A large int times 100 does not fit in an int, so the product is taken as a long first. Such a product is small enough for a double to hold exactly, and dividing it by 100 at full strength gives back the whole number it came from. As the percentage never exceeds 100, the result is never larger in magnitude than the input, so the cast back to int is safe.

I considered letting strength accept any int, as the neighbouring setters do. Their values are opaque here, with no stated range, whereas a percentage has an obvious one. A negative strength would flip the sign of the amounts, and one above 100 would amplify them, possibly past what the rendering side accepts and, for huge values, past int itself. Clamping would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. Both ends are allowed. Zero gives zero glow and zero density while type and color survive, and PhotoMakeup already uses a density of 0 when it has no blush payload.

Rounding has one visible consequence: a tiny amount can vanish at low strength, for example 1 at 40 percent becomes 0. I accept that, because forcing a minimum of 1 would make the result uneven and would leave a trace of an effect the caller asked to fade. The shimmer color stays out of the scaling altogether; it is a color packed in an int, probably with separate channels, and multiplying it as one number would yield an unrelated color.

The comments need to keep up. The header describes the defaults, so it should mention the strength and its default, and the comment over the int setters should say that stored values are not altered by it. A test should pin down the default case with positive, negative and extreme ints, the 60 and 35 example at 50, the strength set before as well as after the amounts, two payloads from one builder at different strengths, an unchanged color, and refusal of minus 1 and 101 alongside acceptance of 0 and 100.

@@ -1,6 +1,8 @@
 /*
  * Immutable blush parameters copied from a Builder. The blush type defaults to matte, and glow
- * intensity, shimmer color and shimmer density default to 0 when they are never set.
+ * intensity, shimmer color and shimmer density default to 0 when they are never set. An overall
+ * strength in percent, 100 when it is never set, scales glow intensity and shimmer density as the
+ * payload is built.
  * textureIdToType maps a texture id string to a blush type.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
@@ -15,9 +17,19 @@
 
    BlushPayload(BlushPayload.Builder builder) {
       this.blushType = builder.blushType;
-      this.glowIntensity = builder.glowIntensity;
+      // Only the two amounts follow the strength. The color is not an amount and is kept as it is.
+      this.glowIntensity = scale(builder.glowIntensity, builder.strength);
       this.shimmerColor = builder.shimmerColor;
-      this.shimmerDensity = builder.shimmerDensity;
+      this.shimmerDensity = scale(builder.shimmerDensity, builder.strength);
+   }
+
+   /**
+    * Returns the given percentage of value, rounded to the nearest int. The product is taken as a
+    * long so that it cannot overflow, and full strength gives back every int unchanged.
+    */
+   private static int scale(int value, int strength) {
+      double scaled = (long)value * strength / (double)Builder.FULL_STRENGTH;
+      return (int)Math.round(scaled);
    }
 
    public static VN_BlushType textureIdToType(String textureId) {
@@ -35,13 +47,18 @@
    }
 
    public static final class Builder {
+      // Strength is a percentage, and at this value the amounts are used as given.
+      static final int FULL_STRENGTH = 100;
+
       VN_BlushType blushType;
       int glowIntensity;
       int shimmerColor;
       int shimmerDensity;
+      int strength;
 
       public Builder() {
          this.blushType = VN_BlushType.VN_BLUSH_MATTE;
+         this.strength = FULL_STRENGTH;
       }
 
       public final BlushPayload.Builder blushType(VN_BlushType blushType) {
@@ -61,7 +78,8 @@
 
       /**
        * This setter and the two below store any int as given, with no range check, and return the
-       * same builder so calls can be chained.
+       * same builder so calls can be chained. The strength never alters the stored values, it is
+       * applied only to the payload that is built from them.
        */
       public final BlushPayload.Builder glowIntensity(int glowIntensity) {
          this.glowIntensity = glowIntensity;
@@ -77,5 +95,19 @@
          this.shimmerDensity = shimmerDensity;
          return this;
       }
+
+      /**
+       * Sets how much of the glow intensity and shimmer density the payload gets, in percent from 0
+       * to 100. It may be called before or after the setters of those values, and a later call
+       * replaces an earlier one.
+       */
+      public final BlushPayload.Builder strength(int strength) {
+         if(strength < 0 || strength > FULL_STRENGTH) {
+            throw new IllegalArgumentException("strength must be from 0 to " + FULL_STRENGTH + ": " + strength);
+         } else {
+            this.strength = strength;
+            return this;
+         }
+      }
    }
 }
